In every mode of AttemptQuery except 1, the statement's b() is only called once a cursor has been opened. If opening the cursor fails, or the query object is discarded before call ever runs, b() is never called and the statement is left hanging. Mode 1 does not have this gap, because finalize covers it. We want b() called in the list modes on all of those paths, and not a second time after a normal read. A failing cursor close should also no longer hide an earlier read error. Results, row order and mode 1 stay as they are.

The list modes, meaning mode 0 and the default branch, each open a cursor with j4.d_2.T, read seven columns per row into PendingReview objects, and finish with a finally block that closes the cursor and calls statement.b(). That looks complete, but the call to T sits above the try. The finally block only protects what happens after a cursor exists, so an exception out of T leaves call directly and b() is never reached.

Nothing further down catches this. In finalize, only case 1 calls this.statement.b(), and every other mode goes straight to super.finalize(). For a list mode the finally block in call is therefore the only place where b() can happen. The same reasoning exposes a second hole: if the object is built and then dropped without call running, that finally block never executes either, and finalize still does nothing for the statement.

The second case is plausible. The review dao passes its statement together with mode 0 straight into CoroutinesRoom.execute and does nothing with the statement afterwards, so responsibility for it rests with this object. If the coroutine is cancelled before the work is dispatched, call probably never runs. I infer that from how coroutines generally behave, and it is worth checking, but the class should be sound about it either way.

For the first hole I want the open to happen under the protection of the finally that calls b(). Cursor is Closeable, so opening it in a try-with-resources header does this neatly: if T throws, there is no cursor to close, and the finally still runs b(). On a normal read the resource is closed before the finally block starts, so the order stays as it is today, cursor first and b() second.

The alternative in the file's current style is to declare the cursor as null, assign it inside the try and check it in the finally. I rejected that because a throwing cursor.close() would still skip statement.b(), which is the same gap in another spot. Nesting two try blocks by hand fixes that too, but it pushes the whole row mapping one level deeper for no gain. The resource form covers both failures without touching the mapping.

It has one visible side effect. Today, if reading a row throws and cursor.close() then throws as well, the close exception replaces the read exception. With the resource form the read exception comes out and the close exception is attached to it as suppressed. That is the more useful error, and the task asks for it, so I accept the difference.

The second hole needs finalize to know whether call has already taken charge. Calling b() unconditionally there would repeat it after every ordinary read, and I have no grounds to assume a repeat is harmless. So I keep a private flag, started, and finalize calls b() only while it is false. The parent finalize goes into a finally of its own, so it still runs if b() throws.

Where the flag is set matters more than it first appears. If I set it after the read, the object might already count as unreachable while the loop is running, since the loop works only with locals, and finalize could then call b() underneath an open cursor. I set it after db and statement have been read from the fields and immediately before the try. From that point the finally block is certain to be entered, so claiming responsibility there is accurate. The field is volatile because finalize runs on a different thread from call.

The default branch is a copy of mode 0, and its own comment warns that changes to the row mapping must be made in both places. Fixing the clean-up twice would make that burden worse, and a later correction could easily reach only one copy. The two bodies perform the same steps, so I put the default label next to case 0 and let one block serve both. Case 1 then comes last in the switch. Every path through it returns, so the order of the labels has no effect on the result.

Take mode 0 with a T that throws an SQLiteException. Under the present lines, call throws that exception with zero calls to b(), and finalize adds none, so the total stays at zero. Under the new lines call throws the same SQLiteException, but b() has run once on the way out, and finalize sees started as true and leaves it at one. If instead the object is never called, today's total is again zero, while the new finalize finds started false and brings it to one.

The ordinary case must not move. With a cursor holding two rows, call returns a list of two PendingReview objects in cursor order and b() runs once, both now and afterwards; the flag prevents finalize from making it two. Zero rows still give an empty list. Mode 1 keeps leaving b() to finalize, and I deliberately do not make it call b() after a read, since that mode visibly relies on the later call. I also leave alone what happens if call is invoked twice in a list mode: each run calls b(), as it does today.

The comments need attention as well, because the class header describes a default branch of its own and a finally block that closes the cursor, and the one in finalize says other modes only call the parent. Tests should count b() calls for mode 0 and for some other list mode such as 2: one after a successful read followed by finalize, one after a failed open, and one after finalize without call. A further test should make both a column read and close throw, then check that the read error surfaces and b() still ran. For mode 1, a test should confirm that b() is untouched until finalize.

@@ -1,8 +1,9 @@
 /*
  * Maps pending review attempts from a statement that AttemptDao prepares, or reads a single number
- * from it. call opens a cursor on the dao's __db through j4.d_2.T and always closes it in a
- * finally block. Mode 0 and the default branch build the same list of PendingReview objects, and
- * both call the statement's b() when done. Mode 1 leaves b() to finalize.
+ * from it. call opens a cursor on the dao's __db through j4.d_2.T and always closes it before it
+ * returns or throws. Every mode but 1 builds a list of PendingReview objects. In those modes call
+ * runs the statement's b() when done, even if the cursor could not be opened, and finalize runs it
+ * only if call never started. Mode 1 always leaves b() to finalize.
  */
 package app.study.card;
 
@@ -15,6 +16,9 @@
     public final int mode;
     public final AttemptDao dao;
     public final E1.A_2 statement;
+    // True once call has taken over the b() call in a list mode. Volatile because finalize reads it
+    // on another thread.
+    private volatile boolean started;
 
     public AttemptQuery(AttemptDao dao, E1.A_2 queryStatement, int i) {
         this.mode = i;
@@ -27,12 +31,16 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
+            default:
                 {
                     E1.u_2 db = this.dao.__db;
                     E1.A_2 statement = this.statement;
-                    Cursor cursor = j4.d_2.T(db, statement, false);
                     ArrayList _result;
-                    try {
+                    // Set before the read, not after it: finalize must not call b() while the
+                    // cursor is still in use.
+                    this.started = true;
+                    // The cursor is opened in the try header so that b() also runs when T throws.
+                    try (Cursor cursor = j4.d_2.T(db, statement, false)) {
                         // Each column index comes from a.a_2.U given the column's name. All seven
                         // columns are read without null checks.
                         int idIndex = a.a_2.U(cursor, "id");
@@ -58,7 +66,7 @@
                             _result.add(new PendingReview(id, setId, cardId, rating, at, atMs, day));
                         }
                     } finally {
-                        cursor.close();
+                        // The cursor, if one was opened, is already closed at this point.
                         statement.b();
                     }
                     return _result;
@@ -79,52 +87,26 @@
                         cursor.close();
                     }
                 }
-            // This branch repeats mode 0 step by step, so any change to the row mapping has to be
-            // made in both places.
-            default:
-                {
-                    E1.u_2 db = this.dao.__db;
-                    E1.A_2 statement = this.statement;
-                    Cursor cursor = j4.d_2.T(db, statement, false);
-                    ArrayList _result;
-                    try {
-                        int idIndex = a.a_2.U(cursor, "id");
-                        int setIdIndex = a.a_2.U(cursor, "setId");
-                        int cardIdIndex = a.a_2.U(cursor, "cardId");
-                        int ratingIndex = a.a_2.U(cursor, "rating");
-                        int atIndex = a.a_2.U(cursor, "at");
-                        int atMsIndex = a.a_2.U(cursor, "atMs");
-                        int dayIndex = a.a_2.U(cursor, "day");
-                        _result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String setId = cursor.getString(setIdIndex);
-                            String cardId = cursor.getString(cardIdIndex);
-                            String rating = cursor.getString(ratingIndex);
-                            String at = cursor.getString(atIndex);
-                            long atMs = cursor.getLong(atMsIndex);
-                            String day = cursor.getString(dayIndex);
-                            _result.add(new PendingReview(id, setId, cardId, rating, at, atMs, day));
-                        }
-                    } finally {
-                        cursor.close();
-                        statement.b();
-                    }
-                    return _result;
-                }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         // In mode 1 this calls statement.b() and returns without calling super.finalize(). Other
-        // modes only call the parent.
+        // modes call b() only if call never started, because call does it otherwise, and then
+        // always call the parent.
         switch (this.mode) {
             case 1:
                 this.statement.b();
                 return;
             default:
-                super.finalize();
+                try {
+                    if (!this.started) {
+                        this.statement.b();
+                    }
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
